AreaEntryExitTracker does its full work on every emission, even when the rider is still in the same areas: it reads the current location and compares area ids through lists. Make an emission with no area entered or exited cheap, with no location read, and keep id matching fast as snapshots grow. Such an emission should therefore no longer fail when the location is null. Tracked events must stay the same.

This consumer compares two snapshots of occupied areas and tracks only the differences. An emission in which nothing differs has no event to send, yet the present code reads `controller.locationManager().location().currentValue()` and casts it to `Location` before it knows whether any event will need it. It then prepares `lastEnteredAreaIds` and `lastExitedAreaIds` as lazy lists. A membership test on a list is a linear scan, so if each area of one snapshot is looked up in the other list, the cost grows with the product of the two sizes. The loops that follow probably do exactly that, which their use of these two names should confirm.

I want to settle the question "did anything change?" first, and to answer it from the ids alone. If both id collections are hash sets, one structure serves two purposes: equal sets mean that no id is new and no id is gone, and unequal sets give the loops fast lookups. The location read then moves below that check. I drop `lazy` because the comparison needs both sets at once, so deferring them would only add delegate objects. I also considered comparing the two key sets directly, but the existing comment says that areas are matched by id rather than by `Area` equality. With a direct comparison, an area whose other fields differ between snapshots could look like a change, and the shortcut would be missed.

Take an earlier snapshot {A, B} and a newest snapshot {A, B}. Today the location is read and cast although no area is entered or exited. With the new order, the sets {A, B} and {A, B} are equal, and the method returns before it touches the location manager. Now take {A, B} followed by {B, C}. The sets differ, so the location is read once, C is still tracked as entered and A as exited, and both events share the same coordinates as before.

One behaviour does change. The cast fails on a null location, and today that happens even when there is nothing to track. After the change, an unchanged emission returns quietly, while an emission with a real difference still fails at the same cast. I consider this part of the goal, since a location that no event uses should not matter. Two empty snapshots also count as equal and return early. If two `Area` keys share an id, they collapse into one set entry, which does not alter any membership answer. The ids need consistent `equals` and `hashCode`, which is probably true of whatever type `Area.id` has. The class comment needs a sentence about the early return.

A test should pass two snapshots with the same ids and verify that nothing is tracked and that the location manager is never asked. It should also repeat the {A, B} to {B, C} case, checking for one entered event, one exited event and a single location read. A third case should keep a null location failing when an area has changed.

@@ -2,8 +2,10 @@
  * Turns consecutive snapshots of occupied areas into analytics events for the current ride. Each
  * emission is a list of area-to-time maps. When it holds exactly two maps, areas found only in the
  * last map are tracked as AreaEnteredEvent, and areas found only in the first map are tracked as
- * AreaExitedEvent. All events from one call share a single location read, and each reads the
- * active ride count at tracking time. The ride id comes from the RideState given at construction.
+ * AreaExitedEvent. A call in which no area is entered or exited tracks nothing and returns before
+ * the location is read. Otherwise all events from one call share a single location read, and each
+ * reads the active ride count at tracking time. The ride id comes from the RideState given at
+ * construction.
  */
 package unnamed
 
@@ -31,13 +33,20 @@
         // Despite its name, this is the newest snapshot of areas and their times.
         val lastExited = list.last()
 
+        // Areas are matched by id rather than by Area equality. The ids are kept in hash sets, so
+        // a lookup does not scan the whole snapshot.
+        val lastEnteredAreaIds = lastEntered.keys.mapTo(HashSet()) { k -> k.id }
+        val lastExitedAreaIds = lastExited.keys.mapTo(HashSet()) { k -> k.id }
+
+        // Equal id sets mean that no area was entered or exited, so there is nothing to track and
+        // no need for a location.
+        if (lastEnteredAreaIds == lastExitedAreaIds) {
+            return
+        }
+
         // The location is read once, so every event from this call carries the same coordinates;
         // the cast needs a non-null Location.
         val location = controller.locationManager().location().currentValue() as Location
-        // Areas are matched by id rather than by Area equality, and each lazy list is built only
-        // if a loop needs it.
-        val lastEnteredAreaIds by lazy { lastEntered.keys.map { k -> k.id } }
-        val lastExitedAreaIds by lazy { lastExited.keys.map { k -> k.id } }
 
         // first handle entered
         for (entered in lastExited) {
